The password dialog mishandles the keyboard. When it acts as its own key listener, any hardware key closes it. Typing a letter into the password box on a device with a physical keyboard, or pressing Enter, dismisses the dialog without sending a password and without telling the result callback. Done or Enter on the keyboard never submits, even though that is what users expect. A quick double tap on Confirm or Cancel can also report twice. Only back and home should close the dialog from the keyboard, Done or Enter should behave like Confirm, and each showing should report exactly one outcome.

The dialog implements DialogInterface.OnKeyListener, and callers probably register the dialog as its own key listener, since nothing else would make onKey run. The dialog hands every key event to onKey before its window and the password EditText see it. As written, onKey reports BACK_KEY_PRESSED or HOME_KEY_PRESSED for those two keys and then dismisses the dialog for every key code. That includes letters, digits and Enter. The comment above it says so openly: "Every key, these two included, then dismisses the dialog."

On a phone with only a soft keyboard this rarely matters, because typed characters arrive through the input connection and not as key events. With a hardware keyboard, or any input method that sends key events, the first character of the password closes the dialog. Neither the StatusCallback nor the ResultCallback hears about it. The caller is then left waiting for an answer that never comes. I treat this as an input edge case rather than intended behaviour.

Take two example inputs. Suppose the user types "s" as the first letter of "secret123" on a hardware keyboard. Today onKey receives KEYCODE_S, neither the back branch nor the home branch runs, isShowing is true, dismiss runs and onKey returns false. The dialog vanishes and nothing is reported. With the new lines, onKey returns false at once for any key code other than KEYCODE_BACK or KEYCODE_HOME. The event continues to the window, the letter lands in the box, and the dialog stays open.

The second example is Enter after the full password. Today that key is handled like the letter: silent dismissal, and the typed password is lost. With the new lines the press reaches the EditText. An editor action listener consumes the ACTION_DOWN and submits on the ACTION_UP. That sends onStatus("secret123", null, hotspot) and then dismisses, which is exactly what Confirm does.

Done on a soft keyboard has the same gap today, because no editor action listener is set. I set IME_ACTION_DONE on the password field so the keyboard shows a Done key. The listener treats DONE, GO and SEND as a submit. A hardware Enter arrives as IME_NULL with a key event for the press and another for the release. I return true for both so the EditText does nothing else with them, and I submit only on the release. That gives one submit per Enter.

To let both Confirm and the keyboard run the same logic, I move the body of ConfirmListener.onClick into a private submitPassword method. ConfirmListener then calls super.onClick and submitPassword. The moved body is unchanged apart from the resultReported check and assignment. It keeps the trim-only blank check, the error text and hint, the input-type line, the null second argument to onStatus, the isShowing check around dismiss, and the two logging catch blocks. I considered having the editor action call performClick on the Confirm button instead. That would record a button click the user never made through ActionRecorder.TextClickRecorder, and it would tie the keyboard path to a view it has no business touching. A shared method keeps the recording honest.

The second half of the problem is duplicate reporting. A back key held down produces repeat ACTION_DOWN events. Two taps on Cancel can both be queued before the first dismiss takes effect. Enter can reach submitPassword from both the key path and an IME action on some keyboards. In each case the callback could see two outcomes for one dialog. I add a resultReported flag.

In onKey I act only on an ACTION_DOWN whose repeat count is 0. That keeps today's timing, since the press is still what reports and dismisses. Any other event for back or home returns false untouched. The callback is told only if nothing has been reported yet, and the flag is then set whether or not a callback exists. CancelListener follows the same rule: it reports CANCEL_OR_NO_PRESSED only when no result has gone out yet, sets the flag, and still dismisses when showing. submitPassword returns early once the flag is set. It sets the flag only after onStatus returns. If the listener throws, the exception is logged as before and the dialog stays usable, so the user can still cancel or try again.

A blank password does not touch the flag. The error path leaves the dialog open, and the user can still cancel afterwards and have that reported. Callers keep the dialog in a field, securedDialog and connectDialog, and may show the same instance again later. If the flag stayed set, a second showing could report nothing. So I override onStart, which runs on every show, and clear the flag there. setupViews still runs only once, from onCreate, so the editor listener is wired once and stays valid.

Some things stay as they are. The result strings are unchanged, so whatever the callbacks compare against keeps working. Back and home still both report and dismiss. onKey still returns false for them, so the Dialog's own back handling may still call cancel on a dialog that is already dismissed, and that does nothing. The constructor signature and every public member are untouched, so both construction sites compile and behave as they do today, apart from the keyboard cases. I rewrite the onKey comment, because "Every key ... then dismisses the dialog" would become false. I extend the Cancel comment to mention the repeat case.

One path remains that I leave alone. submitPassword still resets the input type to TYPE_TEXT_FLAG_NO_SUGGESTIONS on each attempt, as the click handler did. Changing how the field presents its text is a separate question from which input closes the dialog.

A test should pin down several cases. A KEYCODE_A or KEYCODE_ENTER event through onKey leaves the dialog showing and calls neither callback. A back ACTION_DOWN with repeat count 0 calls onResult once with BACK_KEY_PRESSED, and a following repeat or ACTION_UP calls nothing more. Enter after typing "secret123" calls onStatus exactly once with that text and a null second argument. Enter or Done with "   " shows the error and keeps the dialog open. Two Cancel clicks yield one CANCEL_OR_NO_PRESSED. Dismissing and showing the same instance again allows one fresh report.

@@ -51,6 +51,12 @@
 	 * and prefills the password box.
 	 */
 	private boolean failed;
+
+	/**
+	 * Set once this showing of the dialog has reported its outcome (a password, cancel, back or
+	 * home), so repeated clicks or key events cannot report a second one. Cleared in onStart.
+	 */
+	private boolean resultReported = false;
 	
 	public EnterPasswordDialog(Context context, int theme, WiseAction hsState,
                                StatusCallback listener, ResultCallback callback,
@@ -122,6 +128,11 @@
 		cancel.setOnClickListener(new CancelListener());
 		confirm.setTextColor(getContext().getResources().getColor(R.color.att_white));
 		cancel.setTextColor(getContext().getResources().getColor(R.color.att_white));
+
+		// Done on a soft keyboard, or Enter on a hardware one, submits like the Confirm button.
+		EditText passwordInput = findViewById(R.id.dialog_password);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new PasswordActionListener());
 	}
 
 		@Override
@@ -137,17 +148,36 @@
 		setupViews();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same instance may be shown again after a dismiss; each showing reports one result.
+		resultReported = false;
+	}
+
 	@SuppressLint("MissingSuperCall")
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-		// Only back and home notify the callback. Every key, these two included, then dismisses
-		// the dialog. Returning false leaves the event unconsumed.
-		if (keyCode == KeyEvent.KEYCODE_BACK && callback!= null) {
-			callback.onResult("BACK_KEY_PRESSED", hotspot, state);
-		} else if(keyCode == KeyEvent.KEYCODE_HOME && callback != null) {
-			callback.onResult("HOME_KEY_PRESSED", hotspot, state);
-		}
+		// Only back and home close the dialog from here. Every other key, Enter included, is left
+		// for the password box. Each of the two acts on its first press only, so repeats and the
+		// release do nothing. Returning false leaves the event unconsumed.
+		if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_HOME) {
+			return false;
+		}
+		if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+				|| event.getRepeatCount() > 0)) {
+			return false;
+		}
+
+		if (!resultReported && callback != null) {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				callback.onResult("BACK_KEY_PRESSED", hotspot, state);
+			} else {
+				callback.onResult("HOME_KEY_PRESSED", hotspot, state);
+			}
+		}
+		resultReported = true;
 		
 		// The isShowing check keeps dismiss off a dialog that is already closed. Any exception is
 		// logged rather than thrown.
@@ -164,32 +194,93 @@
 		return false;
 	}
 
+	/**
+	 * Sends a non-blank password to the listener and closes the dialog. Shared by the Confirm
+	 * button and the keyboard's Done or Enter key. Once a result has been reported, further calls
+	 * do nothing.
+	 */
+	private void submitPassword() {
+		if (resultReported) {
+			return;
+		}
+
+		try {
+
+			passwordField = findViewById(R.id.dialog_password);
+			passwordField.setInputType(EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+			// The text is trimmed only for this check, so a value of "   " counts as empty and
+			// shows the error. Text that passes the check is sent untrimmed.
+			if (passwordField.getText().toString().trim().length() == 0) {
+				passwordField.setText("");
+				passwordField.setError(context.getResources()
+						.getString(R.string.enter_password_error));
+				passwordField.setHint(R.string.enter_password);
+				passwordField.requestFocus();
+			} else {
+				// The dialog closes only after a non-blank password has been handed to the
+				// listener. The second argument is always null.
+				EnterPasswordDialog.this.listener.onStatus(passwordField
+						.getText().toString(), null, hotspot);
+				resultReported = true;
+				if (isShowing()) {
+					dismiss();
+				}
+			}
+		} catch(IllegalArgumentException iae) {
+			FileLogger.infoWithThrowable(TAG, iae.getMessage(),iae);
+		} catch(Exception ex) {
+			FileLogger.infoWithThrowable(TAG, ex.getMessage(),ex);
+		}
+	}
+
 	private class ConfirmListener extends ActionRecorder.TextClickRecorder {
 		@Override
 		public void onClick(View v) {
 			super.onClick(v);
 
+			submitPassword();
+		}
+	}
+
+	private class PasswordActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Soft keyboards report an IME action with no key event.
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_SEND) {
+				submitPassword();
+				return true;
+			}
+			// A hardware Enter arrives once for the press and once for the release. Both are
+			// consumed, and only the release submits.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					submitPassword();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
+	private class CancelListener extends ActionRecorder.TextClickRecorder {
+	
+		@Override
+		public void onClick(View v) {
+			super.onClick(v);
+
 			try {
-
-				passwordField = findViewById(R.id.dialog_password);
-				passwordField.setInputType(EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-
-				// The text is trimmed only for this check, so a value of "   " counts as empty and
-				// shows the error. Text that passes the check is sent untrimmed.
-				if (passwordField.getText().toString().trim().length() == 0) {
-					passwordField.setText("");
-					passwordField.setError(context.getResources()
-							.getString(R.string.enter_password_error));
-					passwordField.setHint(R.string.enter_password);
-					passwordField.requestFocus();
-				} else {
-					// The dialog closes only after a non-blank password has been handed to the
-					// listener. The second argument is always null.
-					EnterPasswordDialog.this.listener.onStatus(passwordField
-							.getText().toString(), null, hotspot);
-					if (isShowing()) {
-						dismiss();
-					}
+				FileLogger.warn(TAG, "From CancelListener with "+state);
+				// With no callback, cancel still closes the dialog but reports nothing. Once any
+				// result has been reported, a further tap only closes.
+				if (!resultReported && EnterPasswordDialog.this.callback != null) {
+					EnterPasswordDialog.this.callback.onResult("CANCEL_OR_NO_PRESSED",
+							EnterPasswordDialog.this.hotspot, state);
+				}
+				resultReported = true;
+				if (isShowing()) {
+					dismiss();
 				}
 			} catch(IllegalArgumentException iae) {
 				FileLogger.infoWithThrowable(TAG, iae.getMessage(),iae);
@@ -197,30 +288,6 @@
 				FileLogger.infoWithThrowable(TAG, ex.getMessage(),ex);
 			}
 		}
-	}
-
-	private class CancelListener extends ActionRecorder.TextClickRecorder {
-	
-		@Override
-		public void onClick(View v) {
-			super.onClick(v);
-
-			try {
-				FileLogger.warn(TAG, "From CancelListener with "+state);
-				// With no callback, cancel still closes the dialog but reports nothing.
-				if (EnterPasswordDialog.this.callback != null) {
-					EnterPasswordDialog.this.callback.onResult("CANCEL_OR_NO_PRESSED",
-							EnterPasswordDialog.this.hotspot, state);
-				}
-				if (isShowing()) {
-					dismiss();
-				}
-			} catch(IllegalArgumentException iae) {
-				FileLogger.infoWithThrowable(TAG, iae.getMessage(),iae);
-			} catch(Exception ex) {
-				FileLogger.infoWithThrowable(TAG, ex.getMessage(),ex);
-			}
-		}
 
 	}
 
